The holidays screen repeats the request tag "getHolidays" as a bare string where the request is sent and again where the reply is checked. It also tests the server status against bare "1" and "0" in a chain of if/else. A typo in either copy would silently drop the reply. The strings should be defined once under clear names and the status handling should read as one obvious decision. Behaviour must stay exactly as it is.

Today requestHolidays passes the literal "getHolidays" to postRequest, and onSuccess compares the incoming tag against a second, separately typed "getHolidays". The comment above requestHolidays says the two must match, which shows the design is fragile. A misspelling in either place would compile, and the reply would never reach showHolidays, with no sign of the failure. The status handling has the same weakness. It calls response.getStatus() twice and compares the result with the literals "1" and "0" in an if/else-if chain. A comment then explains that any other value falls through. The reader has to learn the meaning of "1" and "0" from what each branch does.

I want a named constant for the tag, used in both places, so the compiler ties them together. I also want named constants for the two status values, with a switch on the status string replacing the chain. A switch suits this well because the code is choosing among fixed string values of a single expression. The constants are private static final Strings with literal initialisers, which makes them compile-time constants and valid as case labels. I leave the endpoint name "native_get_holidays" inline, because it appears only once and is protocol text the server depends on. None of the values change, so nothing sent to or expected from the server changes.

Behaviour has to stay the same in every case. Status "1" still calls showHolidays, and "0" still calls showMessage with the server's message. Any other status reaches the default branch and does nothing, as before; I keep a short comment there in place of the old one. A null status used to throw a NullPointerException from getStatus().equals("1"). Switching on a null String throws the same exception, so that case is unchanged. For the tag I keep tag.equals(TAG_GET_HOLIDAYS) rather than reversing the operands, so a null tag behaves as it does now. The comment on requestHolidays has to be rewritten, because it names the literal tag; it now refers to the shared constant.

To make this concrete: with the current lines, a reply tagged "getHolidays" with status "1" and a non-empty holiday list goes to showHolidays, which hides the empty text and shows the list. Under the new lines the tag matches TAG_GET_HOLIDAYS, the switch picks the STATUS_SUCCESS case, and the same showHolidays call runs. A reply with status "2" does nothing under both versions.

A test should check that a reply tagged with the request's own tag and status "1" fills the list, and that status "0" routes the message to showMessage. It should also check that an unknown status leaves the views untouched. Callers only refer to the class itself, as the dashboard's activity target and in a list of activity classes under test. No public name changes, so they are unaffected.

@@ -45,8 +45,18 @@
     private ArrayList<HolidaysResponse.Holiday> holidayItems;
 
     /**
-     * The "getHolidays" tag must match the one checked in onSuccess, or the result never reaches
-     * showHolidays.
+     * Tag attached to the holidays request and matched again in onSuccess.
+     */
+    private static final String TAG_GET_HOLIDAYS = "getHolidays";
+    /**
+     * Server status values for a successful reply and for one that carries only a message.
+     */
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILURE = "0";
+
+    /**
+     * Tags its reply with TAG_GET_HOLIDAYS, the same constant onSuccess checks, so the result
+     * reaches showHolidays.
      */
     private void requestHolidays() {
         // The parameters come only from the session through AppUtils.buildStudentParams; nothing
@@ -57,7 +67,7 @@
                         this,
                         "native_get_holidays",
                         params,
-                        "getHolidays",
+                        TAG_GET_HOLIDAYS,
                         HolidaysResponse.class);
     }
 
@@ -94,13 +104,18 @@
     @Override
     public void onSuccess(Object object, String tag) {
         super.onSuccess(object, tag);
-        if (tag.equals("getHolidays")) {
+        if (tag.equals(TAG_GET_HOLIDAYS)) {
             HolidaysResponse response = (HolidaysResponse) object;
-            // Statuses other than "1" and "0" fall through with no visible change.
-            if (response.getStatus().equals("1")) {
-                showHolidays(response);
-            } else if (response.getStatus().equals("0")) {
-                showMessage(response.getMessage());
+            switch (response.getStatus()) {
+                case STATUS_SUCCESS:
+                    showHolidays(response);
+                    break;
+                case STATUS_FAILURE:
+                    showMessage(response.getMessage());
+                    break;
+                default:
+                    // Any other status leaves the screen unchanged.
+                    break;
             }
         }
     }
